The feedback email opened by the ad module arrives with the bare subject ": Feedback" and an empty body. Whoever reads it cannot tell which app it came from, which version the user runs or what device they have. The email should name the app in its subject and start with a short block of app version, Android version and device model that the user can still edit before sending.

Today `sendFeedback` builds a SENDTO intent with a `mailto:` URI and puts `FEEDBACK_SUBJECT_SUFFIX` alone into `EXTRA_SUBJECT`. It adds no `EXTRA_TEXT`. The constant's name says it is a suffix, meant to follow something, but nothing comes before it. The subject is therefore the literal ": Feedback" in every app that uses this module. The body is blank, so every report lacks the basic context needed to act on it: app, build and platform.

For the subject I prefix the app's own label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. `loadLabel` falls back to the application's `name`, and then to the package name, when no label is set, so the prefix is never null. Wrapping it in `String.valueOf` keeps the concatenation safe anyway. I could add a second string resource for the app name, but the label already exists on every app and needs nothing new from the resources class. For an app labelled "Launcher", the subject changes from ": Feedback" to "Launcher: Feedback". `FEEDBACK_SUBJECT_SUFFIX` keeps its value and public name, so anything else reading it is unaffected.

The body comes from a small private helper. It reads `PackageInfo` for `context.getPackageName()` through the package manager and adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. Two blank lines and a separator go first, so the cursor-side text stays free for the user to type above the details. Looking up the app's own package should never throw `NameNotFoundException`. If it does, I follow the file's habit of swallowing the exception and fall back to "unknown" for the version instead of failing the whole feedback action. `versionCode` is deprecated on newer APIs but still returns the int code, and that is enough here. The prefilled text is plain and the user can delete it, so nothing is sent without their consent.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`, placed in the existing alphabetical order of the android imports. Nothing else in the class changes. The addresses array, the toast shown when no email app handles the intent, and the other helpers stay as they are. The existing comment about SENDTO and the toast remains accurate.

A test with a mocked context should check three things. The subject is the label followed by ": Feedback". `EXTRA_TEXT` contains the version name and code together with `Build.MODEL`. A package manager that throws `NameNotFoundException` still yields a body containing "App version: unknown", and no exception escapes. The case where no activity resolves the intent should still show the short toast and not crash.

@@ -9,9 +9,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -43,12 +45,29 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT_SUFFIX);
+        // The subject names the app, and the body starts with version and device details the user
+        // can still edit before sending.
+        String appLabel = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appLabel + FEEDBACK_SUBJECT_SUFFIX);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails(context));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, context.getString(AppResources.StringIds.noEmailApp), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String buildFeedbackDetails(Context context) {
+        String version = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     public static String readUrl(String address) {
